Importing a beam config can silently wipe the stored beam settings. An empty JSON file, a file holding just `null`, a file holding `[]`, or an array with `null` entries all parse without error. The import then saves the result over the existing "BeamConfig" value, leaving a useless config (for example the string "null"), and the user gets no error. The import should refuse such files, tell the user what was wrong with the file, and leave the stored settings untouched. This matters because the user has already agreed to override their current config.

The import path in doBeamConfigImport asks the user to confirm the override and lets them pick a file. It then calls jsonConfigFile.load(BeamSettings[].class) and hands the result straight to gson.toJson. That string goes into settings.setAcquisitionConfig("BeamConfig", config) and saveSettings. The only failures the import handles are an IOException or JsonSyntaxException, which the catch block turns into "Error Importing, see log file for detail". Anything that parses counts as a valid beam config and replaces whatever was stored.

The weak spot is that parsing successfully is not the same as holding something worth storing. JSONFile is probably a thin wrapper around Gson's fromJson. Gson returns null for an empty document and for the literal null, and neither case throws. In those cases beamConfigs is null, and gson.toJson(null) gives the four-character string "null". That string is saved as the new "BeamConfig". A file containing [] gives a zero-length array, serialized as "[]". A file such as [{...}, null] gives an array with a null element, which Gson writes back as a null entry. Each of these replaces the user's real configuration with something the code that reads BeamConfig probably does not expect. The user sees no error, because nothing threw.

Here are two concrete inputs. An empty file called beams.json currently ends with BeamConfig set to "null" and no message at all. With the new lines, the same file stops before settings are fetched. The user sees "Error Importing, the file does not contain a beam config", a warning naming the path is logged, and saveSettings is never called. A file holding one valid object followed by null currently stores an array whose second element is null. With the new lines it reports "Error Importing, beam config entry 2 is empty" and stores nothing. The entry number is one-based, so it matches how a person counts entries in the file.

I put the check in a small private static method that takes the parsed array. It returns either null, meaning the array is fine, or a short description of the first problem it finds. That keeps doBeamConfigImport readable and puts the rules in one place. A boolean would tell the caller that something is wrong but not what, and the user deserves to know whether the file was empty or had a bad entry. Throwing a custom exception and catching it alongside IOException would send these cases through the generic "see log file" message and log a stack trace for what is really a user error. A returned message avoids both.

The check runs right after load and before the Settings lookup. At that point nothing has been written, so returning early from inside the try leaves the database exactly as it was. The load comment already promises this for parse failures. When the check fails, the code shows the message through BaseFrame.showMessageDialog, the same call the catch block uses, and logs a warning through the existing LOGGER. The message starts with "Error Importing, " like the existing one, so the two kinds of failure look alike to the user.

I am deliberately not validating the fields inside BeamSettings. This file gives me no basis for deciding which field values are legal, and guessing would reject files that are fine today. The three checks cover exactly what this method can see: whether there is an array at all, whether it has any entries, and whether any entry is missing. Rejecting the empty array is a judgement call. Someone might truly want to clear all beam configs. However, the confirmation text says the import "will override current beam config settings", which implies replacing them with something. An empty array is far more likely to come from the wrong file than from intent. Clearing the config, if it is ever wanted, deserves its own explicit action.

Some things stay as they are. BaseFrame.mConfigs.lastExportDirectory is still updated as soon as a file is chosen, before parsing, so after a rejected file the next chooser still opens near it. That is convenient when the user picks again. The catch block, its message and the set of exceptions it handles stay the same. The null-Settings fallback and the Gson round trip stay the same for valid input. A file with at least one entry and no null entries produces exactly the same stored string as before, because the check only reads the array.

Several comments need adjusting so they stay true. The class header describes the fixed order confirm, pick, parse, serialize, save. It now needs to say that the parsed array is checked, and that a failing file is reported and not saved. The comment above the Gson call says only what maps onto BeamSettings[] is written back. It should also say that by then the array is known to be non-empty with no null entries. The comment on setAcquisitionConfig explains that confirmation exists because the value is replaced. It gains a note that only a checked config reaches that line.

A few edge cases to settle. A single-element array [null] fails with "beam config entry 1 is empty" rather than the empty-array message, because its length is one. That is the more useful description. An array where several entries are null reports only the first one, which is enough to send the user back to the file. A top-level JSON object instead of an array still fails inside Gson with a JsonSyntaxException and goes through the existing catch, so the check never sees it.

A test should pin down the helper's four outcomes. Null gives the "does not contain a beam config" message. A zero-length array gives the "no beam config entries" message. An array with a null at index 1 names entry 2. An array of non-null BeamSettings returns null. Around the import itself, the property that matters is that saveSettings is never reached for the first three. That is awkward to exercise through the dialogs, so checking the helper directly is the practical route.

The new code uses only what the file already has: the BeamSettings type, LOGGER, BaseFrame.showMessageDialog and plain array access. No imports change and no public names change. DisplayControlPanel constructs the controller with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Handles three home-screen actions: one imports a beam configuration from a user-chosen JSON file
  * into the stored settings, and the other two post display events to the global event bus. The
  * import runs in a fixed order: confirm, pick the file, parse it into BeamSettings[], serialize it
- * again with Gson, then save it under the "BeamConfig" acquisition key.
+ * again with Gson, check that it holds at least one non-null entry, then save it under the
+ * "BeamConfig" acquisition key. A file that fails the check is reported to the user and nothing is
+ * saved.
  * BaseFrame.mConfigs.lastExportDirectory is shared state: it seeds the file chooser and is updated
  * once a file is picked.
  */
@@ -51,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Checks that parsed beam configs are worth storing. Returns a short description of the first
+	 * problem found, or null when the configs can be saved.
+	 */
+	private static String findBeamConfigProblem(BeamSettings[] beamConfigs) {
+		// An empty file, or one holding only the JSON literal null, parses to null without error
+		if (beamConfigs == null) {
+			return "the file does not contain a beam config";
+		}
+		// An empty array would replace every stored beam config with nothing
+		if (beamConfigs.length == 0) {
+			return "the file contains no beam config entries";
+		}
+		// A null element would be stored as a null entry in the saved config
+		for (int i = 0; i < beamConfigs.length; i++) {
+			if (beamConfigs[i] == null) {
+				return "beam config entry " + (i + 1) + " is empty";
+			}
+		}
+		return null;
+	}
+
 	private void doBeamConfigImport() {
 		// Confirm with the user
 		int response = JOptionPane.showConfirmDialog(BaseFrame.mLayeredPane,
@@ -74,9 +98,17 @@
 					// If load throws IOException or JsonSyntaxException, control jumps to the
 					// catch and the stored settings stay unchanged.
 					BeamSettings[] beamConfigs = jsonConfigFile.load(BeamSettings[].class);
+					// Contents that parse but hold no usable config are rejected here, before
+					// anything is written, so the stored settings stay unchanged as well.
+					String problem = findBeamConfigProblem(beamConfigs);
+					if (problem != null) {
+						LOGGER.warn("Beam Config Import rejected {}: {}", file.getPath(), problem);
+						BaseFrame.showMessageDialog("Error Importing, " + problem);
+						return;
+					}
 					Gson gson = new Gson();
 					// Only what maps onto BeamSettings[] is written back as the JSON string that
-					// gets stored.
+					// gets stored. At this point the array is non-empty and has no null entries.
 					String config = gson.toJson(beamConfigs);
 					Settings settings = SqliteDbObjLoader.getInstance().getSettings();
 					// With no settings record in the database yet, a fresh Settings is built so
@@ -86,7 +118,7 @@
 					}
 
 					// This replaces any existing "BeamConfig" value, which is why the user is
-					// asked to confirm first.
+					// asked to confirm first. Only a config that passed the check above gets here.
 					settings.setAcquisitionConfig("BeamConfig", config);
 					SqliteDbObjLoader.getInstance().saveSettings(settings);
 				}
